A screen that hosts the like and dislike buttons has no way to learn that the user's like status has changed. The buttons redraw themselves, but anything else on the screen that depends on the status has to listen for the like events itself and work out again whether they concern the current video or playlist.

Let a screen ask to be told when a like event really changes the status of the current target, with the status before and after, for videos and playlists alike. Repeated events that change nothing should stay silent, and button behaviour must not change.

Both event handlers already do the work a screen would want to reuse. Once an event's id matches the target, each takes the new status from event.action.status, compares it with what LikeDataUtil.getLikeStatus returns, writes it only if it differs, and redraws every entry in buttons. The knowledge that the status really changed exists for a moment inside that comparison and is then thrown away. Nothing outside the bound buttons hears about it.

The nearest thing to a signal today is the public lastLikeEvent field, and it is a poor one. It has to be polled, it is set on every matching video event whether or not the status moved, it goes back to null on a video event that does not match, and its type only covers videos. A screen could instead subscribe to the bus for PlaylistLikeEvent and VideoLikeEvent, but then it repeats the id matching and the old-versus-new comparison, and it may run before or after the controller has stored the status. The controller is the one place that has both answers, so the report belongs here.

I am adding a single optional listener, set through setStatusChangeListener and cleared by passing null. One slot is enough, because the controller serves one screen and that screen can fan out if it needs to. A constructor argument would break every existing construction site for something most of them probably do not need, so a setter is the compatible choice. With no listener set, the handlers write and redraw exactly as they do now.

The callback carries the previous status as well as the new one. Passing only the new value loses information: going from LIKE to INDIFFERENT and going from DISLIKE to INDIFFERENT would look identical, while a screen that keeps a like count has to treat them differently. The handlers already read the old value for the comparison, so I only need to keep it in a local variable before setLikeStatus overwrites it.

Timing matters more than it first seems. If I call the listener at the point where the status is written, the buttons still show the old state, and the listener sees a half-updated screen. Calling it inside the redraw loop would be worse: buttons is an ArrayList walked with a for-each, so a listener that adds or removes a button would make the iteration fail. Reporting after the loop avoids both problems. In the video handler that means just before the return, when lastLikeEvent is already set too.

Take a matching video event whose status is LIKE while the stored status is INDIFFERENT. At present LIKE is written and each button gets updateWithLabel(LIKE, true, likeData), and that is the end of it. With the listener set, the same steps happen and then onLikeStatusChanged(INDIFFERENT, LIKE) runs. If the same event arrives again, the stored status is already LIKE, so the buttons are redrawn as today and the listener is not called. A matching playlist event behaves the same way, with updateIdle as the redraw.

There is one limit I want to state in the comments and not hide. Fresh like data that comes in through updateRenderer or postLikeUpdate is not reported, even if it carries another status. LikeStateUpdateTask assigns likeRenderer directly, and new data may well be about a different target, where a before-and-after pair would be meaningless. Separately, StatusErrorCallback goes back through dispatchLikeAction, so a failed request probably reaches the listener as a second change that undoes the first, which is what a dependent view needs.

Tests should pin down a real change for each of the two event types with the exact pair of statuses, silence on a repeated status while the buttons are still redrawn, silence when the id does not match, and no failure when the listener is null or has been cleared. One more case is worth having: a listener that calls removeButtonsWithId from inside the callback must complete normally, since that guards the choice to report after the loop.

@@ -4,8 +4,9 @@
  * a click listener. Clicks and like changes travel over the event bus as PlaylistLikeEvent or
  * VideoLikeEvent. The two handlers, which receive events only between register and unregister,
  * store the new status and redraw every bound button when the event's id matches likeRenderer's
- * target. New like data arrives through updateRenderer or postLikeUpdate, which queue a
- * LikeStateUpdateTask instead of changing state directly.
+ * target, and then report a changed status to the status change listener. New like data arrives
+ * through updateRenderer or postLikeUpdate, which queue a LikeStateUpdateTask instead of changing
+ * state directly.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
      * not match resets it to null.
      */
     public VideoLikeEvent lastLikeEvent;
+    /** Told about status changes made by like events; null when nobody is interested. */
+    private StatusChangeListener statusChangeListener;
+
+    /** Receives the changes that like events make to the status of the current target. */
+    public interface StatusChangeListener {
+        /**
+         * Called after the new status is stored and every bound button is redrawn. The two values
+         * always differ.
+         */
+        void onLikeStatusChanged(LikeStatus previousStatus, LikeStatus newStatus);
+    }
 
     public LikeButtonController(InteractionLogger interactionLogger, LikeService likeService, EventBus eventBus, NetworkStatus networkStatus,
             FeatureFlags featureFlags, LikeFeedback likeFeedback, LikeCallbackFactory likeCallbackFactory,
@@ -226,6 +238,20 @@
         pendingUpdates.enqueue(task, likeData == null);
     }
 
+    /**
+     * Replaces the current listener; null clears it. Only like events are reported: a different
+     * status that arrives with new like data is not.
+     */
+    public final void setStatusChangeListener(StatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void notifyStatusChange(LikeStatus previousStatus, LikeStatus newStatus) {
+        if (statusChangeListener != null && previousStatus != newStatus) {
+            statusChangeListener.onLikeStatusChanged(previousStatus, newStatus);
+        }
+    }
+
     public final void unregister() {
         eventBus.unregister(this);
     }
@@ -251,13 +277,16 @@
         LikeStatus status = event.action.status;
         // The status is written only when it changes, but every button is redrawn either way, with
         // true passed where bindButton passes false.
-        if (LikeDataUtil.getLikeStatus(likeRenderer) != status) {
+        LikeStatus previousStatus = LikeDataUtil.getLikeStatus(likeRenderer);
+        if (previousStatus != status) {
             LikeDataUtil.setLikeStatus(likeRenderer, status);
         }
 
         for (LikeDislikeButtonView buttonView : (List<LikeDislikeButtonView>) buttons) {
             buttonView.updateIdle(status, true);
         }
+        // Reported after the loop, so the listener may add or remove buttons.
+        notifyStatusChange(previousStatus, status);
     }
 
     @EventHandler
@@ -270,13 +299,16 @@
             if (TextUtils.equals(event.videoId, (target == null ? LikeTarget.DEFAULT_INSTANCE : target).videoId)) {
                 lastLikeEvent = event;
                 LikeStatus status = event.action.status;
-                if (LikeDataUtil.getLikeStatus(likeData) != status) {
+                LikeStatus previousStatus = LikeDataUtil.getLikeStatus(likeData);
+                if (previousStatus != status) {
                     LikeDataUtil.setLikeStatus(likeData, status);
                 }
 
                 for (LikeDislikeButtonView buttonView : (List<LikeDislikeButtonView>) buttons) {
                     buttonView.updateWithLabel(status, true, likeData);
                 }
+                // Reported after the loop, so the listener may add or remove buttons.
+                notifyStatusChange(previousStatus, status);
                 return;
             }
         }
